Setting the PKCE challenge or the configs parameter on a URI builder that already carries them leaves both the old and the new values in the query. The authorize URL then has two `code_challenge` entries or two `configs` entries, and a reader that takes the first match gets the stale one. Each of these parameters should appear once, holding the values of the latest call. Earlier configs are to be superseded as a whole, not merged. All other query parameters must keep their order and encoding, and URLs built on a fresh builder must stay the same.

Both `appendPKCEParameters` and `appendConfigs` extend `Uri.Builder`, which is mutable, and both finish by calling `appendQueryParameter` on the receiver. That method only ever adds to the query and never looks for a parameter of the same name. So the two functions are correct the first time they touch a builder and wrong the second time. The same happens on a builder obtained with `buildUpon()` from a URI that already has these parameters. I don't know that a caller does this today, and that still has to be checked, but nothing in the functions' signatures or comments warns against it.

Take a builder whose query is `client_id=x`, and call `appendPKCEParameters` with a challenge of `aaa` and then with one of `bbb`. Under the present lines the query becomes `client_id=x&code_challenge=aaa&code_challenge_method=S256&code_challenge=bbb&code_challenge_method=S256`. OAuth does not allow a request parameter to be repeated, so a server may reject this request. If it reads the first value instead, it remembers `aaa` while the app goes on with the verifier for `bbb`, and the token exchange fails. With the new lines the query is `client_id=x&code_challenge=bbb&code_challenge_method=S256`.

The configs case is quieter. Calling `appendConfigs` with the email `a` and then with `b` gives two `configs` entries, the first ending in `email%3Da` and the second in `email%3Db`. Android's own `getQueryParameter` returns the first match, and a page that reads the query the same way would prefill the old email. After the change only the second entry is left.

I want the old entries gone before the new ones are appended, so I add a private helper, `removeQueryParameters`, which both functions call first. `Uri.Builder` has no getter for its query, so the helper builds the `Uri` and reads `encodedQuery` from it. It then splits the query on `&`, drops the pieces whose name matches, and writes the rest back through the builder's `encodedQuery`. When there is no query yet, it returns the builder untouched.

The obvious alternative is `clearQuery()` followed by re-adding everything, but that means decoding each remaining parameter and encoding it again, which can change how a value is written. Working on the encoded pieces avoids this, because only the name is decoded, and only for the comparison. Nor can a value be mistaken for a parameter, since an `&` or `=` inside the `configs` value is already escaped as `%26` or `%3D`. Another option is to throw on a repeated call, but replacing fits better, as the latest call clearly states what the caller wants.

For configs I replace the whole parameter instead of merging old and new settings. Its arguments describe the complete set, and a default such as `forceLogout = false` simply leaves the key out. With merging, a `force_logout` from an earlier call would survive a later call that did not ask for it. The consequence is that an email passed only the first time is no longer sent after a second call, so I say this in the KDoc.

The null check on `pkce` stays ahead of the removal, so a failed call still leaves the builder as it was. On a builder without these parameters, splitting and joining on `&` gives back the same query, and the order of the appended parameters does not change. If the removed entries were the only ones, the query is briefly an empty string, which `appendQueryParameter` treats as no query, so no stray `&` appears. The parameter names are now needed both for removing and for appending, so I put them in private constants to keep the two uses from drifting apart.

Tests should call each function twice on one builder and assert that `getQueryParameters` returns exactly one value, the later one. They should also place an unrelated parameter with an escaped value, such as `state=a%26b`, before the call and check that it comes through character for character. A last case should compare the query from a single call on a fresh builder with the full expected string. These tests need a real `Uri` implementation, so they probably belong with the instrumented or Robolectric ones.

@@ -24,6 +24,11 @@
 // MT oauth specific parameters
 internal const val MT_TOKEN = "mt_token"
 
+// Parameters that must appear only once, however often they are set on a builder
+private const val PKCE_CHALLENGE_PARAM = "code_challenge"
+private const val PKCE_CHALLENGE_METHOD_PARAM = "code_challenge_method"
+private const val CONFIGS_PARAM = "configs"
+
 // auth path
 internal const val MT_AUTH_PATH = "mt/oauth"
 /**
@@ -31,7 +36,23 @@
  */
 internal const val CORE_AUTH_PATH = "core/oauth"
 
-// Adds the PKCE challenge parameters; a PKCE handler must have been set before
+/**
+ * Removes every query parameter with one of the given names, so that it can be set anew.
+ *
+ * Appending alone would leave the earlier value in front of the new one. The rest of the query
+ * keeps its order and its encoded form: only the names are decoded, to compare them.
+ */
+private fun Uri.Builder.removeQueryParameters(vararg names: String): Uri.Builder {
+    // The builder has no getter for its query, only the Uri it builds has one
+    val query = build().encodedQuery ?: return this
+    val kept = query.split("&").filter { parameter ->
+        Uri.decode(parameter.substringBefore("=")) !in names
+    }
+    return encodedQuery(kept.joinToString("&"))
+}
+
+// Sets the PKCE challenge parameters, replacing those of an earlier call;
+// a PKCE handler must have been set before
 internal fun Uri.Builder.appendPKCEParameters(pkce: PKCE?): Uri.Builder {
     // Fails fast so an authorize URL is never built without a challenge.
     if (pkce == null) {
@@ -39,13 +60,17 @@
     }
     // "S256" declares the challenge as SHA-256 of the verifier, per PKCE.
     return this
-        .appendQueryParameter("code_challenge", pkce.codeChallenge)
-        .appendQueryParameter("code_challenge_method", "S256")
+        .removeQueryParameters(PKCE_CHALLENGE_PARAM, PKCE_CHALLENGE_METHOD_PARAM)
+        .appendQueryParameter(PKCE_CHALLENGE_PARAM, pkce.codeChallenge)
+        .appendQueryParameter(PKCE_CHALLENGE_METHOD_PARAM, "S256")
 }
 
 /**
  * Adds the configs parameter the SDK's pages read: the SDK's platform and version, and as asked
  * the way back to the app (back_to), the auth action, the user's email and a forced logout.
+ *
+ * Configs already on the builder are replaced as a whole, not merged: a setting from an earlier
+ * call is only sent if it is passed again.
  */
 internal fun Uri.Builder.appendConfigs(
     configuration: MoneytreeLinkConfiguration,
@@ -64,5 +89,8 @@
     if (forceLogout) configs.appendQueryParameter("force_logout", "true")
     if (twa) configs.appendQueryParameter("twa", "true")
     // The builder holds only a query, so its string form starts with "?"
-    return appendQueryParameter("configs", configs.build().toString().drop(1))
+    val configsQuery = configs.build().toString().drop(1)
+    return this
+        .removeQueryParameters(CONFIGS_PARAM)
+        .appendQueryParameter(CONFIGS_PARAM, configsQuery)
 }
